The element positions of `Device` exist only as bare numbers. The write function passes literal indices, and the decoding constructor repeats the literal 131071 as its required-element mask. Nothing in the code ties an index to its property or the mask to the indices, so a mix-up between two elements of the same type compiles and sends a value under the wrong key. Make each position readable by property and have the mask follow from the positions. The serialized output, the missing-field check and all existing signatures must stay exactly as they are.

`Device` has to agree with its serializer's descriptor in two places. The write function emits each property with a numeric element index, and the decoding constructor checks `seen1` against a mask with one bit per element. Today both are plain literals: the indices run from 0 to 16 in the encode calls, and 131071 appears three times in the constructor, twice in the comparison and once as an argument to `throwMissingFieldException`. Comments state that the numbers must match, but the code expresses no relation between them.

The main risk is a mistake the compiler cannot catch. `height` and `width` are both `Int` and are written with indices 8 and 9. If someone swaps those two numbers, the code still compiles, and a device with height 2400 and width 1080 is written with 1080 under the height element and 2400 under the width element. The string properties have the same weakness, for example `make` at 6 and `model` at 7. A reviewer can only spot such a slip by counting down the property list.

The mask has a related problem. 131071 is 2^17 − 1, but the constructor line does not say so. If a property were inserted between `ppi` and `jsEnabled`, six encode calls would need new numbers and the mask would need to become 262143 in every place. If the mask were forgotten, an absent last element would pass the check. A missing string would then fail at its `!!` without the proper missing-field error, and a missing `Int` would go through with whatever the caller passed in.

I therefore give every element a named index in the companion and compute the mask from the last one. `INDEX_DIDSHA1` is 16, so `(1 shl (INDEX_DIDSHA1 + 1)) - 1` is 131072 − 1, which is 131071. In the insertion example, moving the later constants up by one makes `INDEX_DIDSHA1` 17, and the mask becomes 262143 by itself. The one case that still needs care is a property appended after `didsha1`, because the mask must then refer to the new last index. I say in the comment that `INDEX_DIDSHA1` is the last element, so that this dependency is easy to find.

I considered asking the descriptor for the positions, either by looking up an index by element name or by building the mask from its element count. A lookup by name replaces a number with a string that can be misspelled, and it adds work to each write. A mask built from the element count would follow the descriptor even when this class had fallen behind it. Compile-time constants cost nothing at run time and keep the values readable in one list. Since `shl`, `+` and `-` on constant integers are allowed in a `const val`, the mask can be a constant too.

The constants are private, because only the constructor and the write function of this class need them. The delegating call in the secondary constructor may use them, since they belong to the companion and not to the instance under construction. `DeviceSerializer` probably has its own decoding code with its own numbers, and that still has to be checked separately. Sharing these constants with it would be a wider change than this one needs.

The missing-field check keeps its form and its results. With `seen1` equal to 131070, bit 0 is clear, so the `and` gives 131070. That differs from 131071, and `throwMissingFieldException` runs, both under the present line and under the new one. With `seen1` equal to 131071 the comparison finds no difference and construction goes on to the `!!` operators. In Kotlin the infix `and` binds tighter than `!=`, so the comparison needs no parentheses with the named mask either.

Callers notice nothing. `DeviceSerializer` constructs a `Device` and passes the value, the composite encoder and the descriptor to the write function, and both signatures stay the same. The encode calls keep their order, their element types and their index values, and `geo` still goes through `GeoCountrySerializer`. The file's opening comment speaks of property indices 0 to 16, so I point it at the named constants instead.

A test should pin the values rather than the names. Encoding a `Device` with a different value in every property and comparing each key of the result would catch any swapped index, especially if `height`, `width` and `ppi` all differ. For decoding, one case should clear a single bit of 131071 at each position from 0 to 16 and expect the missing-field exception every time. One more case should pass the full mask with all values present and expect an equal instance.

@@ -3,7 +3,7 @@
  * ints or strings, except geo, which nests a GeoCountry. Serialization goes through
  * DeviceSerializer. The companion's write$Self emits elements by index, and the secondary
  * constructor rebuilds an instance from decoded values plus a seen1 bitmask. Both depend on
- * property indices 0 to 16 matching the serializer's descriptor.
+ * the companion's INDEX_ constants, 0 to 16, matching the serializer's descriptor.
  */
 package tech.jalvalor.cracklertbsdk.renmevel.data.info
 
@@ -45,32 +45,54 @@
     val didsha1: String
 ) {
     /** The decoding constructor: bit i of seen1 marks element i as read; a missing element throws. */
-    constructor(seen1: Int, userAgent: String?, doNotTrack: Int, lmt: Int, deviceType: Int, os: String?, osVersion: String?, make: String?, model: String?, height: Int, width: Int, ppi: Int, jsEnabled: Int, mccmnc: String?, ifa: String?, geo: GeoCountry?, language: String?, didsha1: String?, marker: Any?) : this(userAgent.also { if (seen1 and 131071 != 131071) throwMissingFieldException(seen1, 131071, DeviceSerializer.descriptor) }!!, doNotTrack, lmt, deviceType, os!!, osVersion!!, make!!, model!!, height, width, ppi, jsEnabled, mccmnc!!, ifa!!, geo!!, language!!, didsha1!!)
+    constructor(seen1: Int, userAgent: String?, doNotTrack: Int, lmt: Int, deviceType: Int, os: String?, osVersion: String?, make: String?, model: String?, height: Int, width: Int, ppi: Int, jsEnabled: Int, mccmnc: String?, ifa: String?, geo: GeoCountry?, language: String?, didsha1: String?, marker: Any?) : this(userAgent.also { if (seen1 and REQUIRED_MASK != REQUIRED_MASK) throwMissingFieldException(seen1, REQUIRED_MASK, DeviceSerializer.descriptor) }!!, doNotTrack, lmt, deviceType, os!!, osVersion!!, make!!, model!!, height, width, ppi, jsEnabled, mccmnc!!, ifa!!, geo!!, language!!, didsha1!!)
 
     companion object {
+        // Element positions in the serializer's descriptor; bit i of seen1 belongs to position i.
+        private const val INDEX_USER_AGENT = 0
+        private const val INDEX_DO_NOT_TRACK = 1
+        private const val INDEX_LMT = 2
+        private const val INDEX_DEVICE_TYPE = 3
+        private const val INDEX_OS = 4
+        private const val INDEX_OS_VERSION = 5
+        private const val INDEX_MAKE = 6
+        private const val INDEX_MODEL = 7
+        private const val INDEX_HEIGHT = 8
+        private const val INDEX_WIDTH = 9
+        private const val INDEX_PPI = 10
+        private const val INDEX_JS_ENABLED = 11
+        private const val INDEX_MCCMNC = 12
+        private const val INDEX_IFA = 13
+        private const val INDEX_GEO = 14
+        private const val INDEX_LANGUAGE = 15
+        private const val INDEX_DIDSHA1 = 16
+
+        /** One bit per element, as all are required; INDEX_DIDSHA1 must be the last element. */
+        private const val REQUIRED_MASK = (1 shl (INDEX_DIDSHA1 + 1)) - 1
+
         /** Writes every element in descriptor order; none has a default. */
         @JvmStatic
         fun `write$Self`(self: Device, output: CompositeEncoder, desc: SerialDescriptor) {
             // Indices 0 through 16 here must match the element order of the descriptor passed as
             // desc and the bit order checked in seen1.
-            output.encodeStringElement(desc, 0, self.userAgent)
-            output.encodeIntElement(desc, 1, self.doNotTrack)
-            output.encodeIntElement(desc, 2, self.lmt)
-            output.encodeIntElement(desc, 3, self.deviceType)
-            output.encodeStringElement(desc, 4, self.os)
-            output.encodeStringElement(desc, 5, self.osVersion)
-            output.encodeStringElement(desc, 6, self.make)
-            output.encodeStringElement(desc, 7, self.model)
-            output.encodeIntElement(desc, 8, self.height)
-            output.encodeIntElement(desc, 9, self.width)
-            output.encodeIntElement(desc, 10, self.ppi)
-            output.encodeIntElement(desc, 11, self.jsEnabled)
-            output.encodeStringElement(desc, 12, self.mccmnc)
-            output.encodeStringElement(desc, 13, self.ifa)
+            output.encodeStringElement(desc, INDEX_USER_AGENT, self.userAgent)
+            output.encodeIntElement(desc, INDEX_DO_NOT_TRACK, self.doNotTrack)
+            output.encodeIntElement(desc, INDEX_LMT, self.lmt)
+            output.encodeIntElement(desc, INDEX_DEVICE_TYPE, self.deviceType)
+            output.encodeStringElement(desc, INDEX_OS, self.os)
+            output.encodeStringElement(desc, INDEX_OS_VERSION, self.osVersion)
+            output.encodeStringElement(desc, INDEX_MAKE, self.make)
+            output.encodeStringElement(desc, INDEX_MODEL, self.model)
+            output.encodeIntElement(desc, INDEX_HEIGHT, self.height)
+            output.encodeIntElement(desc, INDEX_WIDTH, self.width)
+            output.encodeIntElement(desc, INDEX_PPI, self.ppi)
+            output.encodeIntElement(desc, INDEX_JS_ENABLED, self.jsEnabled)
+            output.encodeStringElement(desc, INDEX_MCCMNC, self.mccmnc)
+            output.encodeStringElement(desc, INDEX_IFA, self.ifa)
             // geo is encoded through GeoCountrySerializer rather than as a primitive element.
-            output.encodeSerializableElement(desc, 14, GeoCountrySerializer, self.geo)
-            output.encodeStringElement(desc, 15, self.language)
-            output.encodeStringElement(desc, 16, self.didsha1)
+            output.encodeSerializableElement(desc, INDEX_GEO, GeoCountrySerializer, self.geo)
+            output.encodeStringElement(desc, INDEX_LANGUAGE, self.language)
+            output.encodeStringElement(desc, INDEX_DIDSHA1, self.didsha1)
         }
     }
 }
